When the collect hosts can't be reached, every failed report is appended to the saved retry list, and nothing bounds that list. On a device that stays offline or keeps failing, it grows without limit and so does the stored blob. We want a cap on how many failed reports are kept, with the oldest dropped first. The app should be able to change the cap or turn it off.

Today a failed POST in sendParams is caught and handled under the CollectApi class lock. The code deserializes the LinkedList stored under CACHE_KEY, starts a new list if that gives null, adds the params map and writes the whole list back. Nothing ever trims it. Every report that fails while the device is offline or the hosts reject it adds one more map. Each later failure then reads and rewrites the whole growing list, inside the same lock that every other failing send waits on. The flush in ApiCollector probably sends entries back through sendParams, so entries that keep failing probably stay in the list as well.

The natural place to bound the list is the spot where it is already read, changed and written under the lock. Right after cache.add I trim from the head with removeFirst until the size is back within the limit. Because entries are appended at the tail, the head holds the oldest reports. Dropping from the head keeps the most recent failures, which are the ones most worth retrying. The other option is to refuse new entries once the list is full. That would keep stale reports and lose fresh ones, so I prefer trimming the head. Doing the trim inside the synchronized block means two instances failing at the same moment cannot both read a full list and write back an oversized one.

The limit is a static volatile int, because the list is shared by every instance and is guarded by the class lock, not by any one object. It starts at a public DEFAULT_MAX_CACHED_REPORTS of 100 and can be changed through a static setter. A value of 0 or less turns the limit off and keeps every report, so an app can still opt out. I read the field once into a local before the loop, so a concurrent setter call cannot change the bound partway through a trim. The trim runs only when a new failure is cached. A list that is already larger, for example one saved before the limit existed or one left after the limit was lowered, shrinks at the next failure and not straight away. The comment above the lock says two simultaneous failures both end up in the list, and I qualify it because the oldest entry may now be pushed out.

Suppose the stored list holds 100 entries, the limit is the default 100 and one more report fails. Today the list becomes 101 entries. With the limit it becomes 101 after the add, then one removeFirst drops the oldest report and 100 entries are written back. Suppose instead the stored list holds 150 entries and the limit is 100. The next failure brings the list to 151, the loop removes the 51 oldest entries and 100 are stored. With setMaxCachedReports(0) the loop condition is false and the list grows exactly as it does now.

A test should fill the cache past the limit through repeated failing sendParams calls. It should check that the list size never exceeds the limit and that the survivors are the newest maps in their original order. It should also check that a limit of 0 leaves every entry in place. The stored format is still a serialized LinkedList of maps, so the flush needs no change.

@@ -34,6 +34,19 @@
 	static final String CACHE_KEY = "collectApi_params_cache";
 	static final String ACTIVATE_KEY = "collectApi_activate";
 	private static final String COLLECT_PATH = "/api/client/collect";
+	/** How many failed reports the cache list keeps unless the app sets another limit. */
+	public static final int DEFAULT_MAX_CACHED_REPORTS = 100;
+
+	/** Read under the class lock when a failed report is cached; 0 or less means no limit. */
+	private static volatile int maxCachedReports = DEFAULT_MAX_CACHED_REPORTS;
+
+	/**
+	 * Sets how many failed reports the cache list may hold. When a new failure would go past it,
+	 * the oldest cached reports are dropped first. A value of 0 or less keeps every report.
+	 */
+	public static void setMaxCachedReports(int max) {
+		maxCachedReports = max;
+	}
 
 	private final Context context;
 	private final String serverId;
@@ -112,7 +125,7 @@
 		} catch (ValreLiaExceptionCode | IOException | HttpException e) {
 			LogUtils.printExceptionStackTrace(e);
 			// The class lock serializes the read-add-write of the shared list across instances, so
-			// two failures at once both end up in it.
+			// two failures at once both end up in it, unless the limit pushes the oldest out.
 			synchronized (CollectApi.class) {
 				@SuppressWarnings("unchecked")
 				LinkedList<Map<String, String>> cache = (LinkedList<Map<String, String>>) Serializer.deserialize(CacheStore.get(context, CACHE_KEY));
@@ -121,6 +134,11 @@
 					cache = new LinkedList<Map<String, String>>();
 				}
 				cache.add(params);
+				// Oldest reports go first, so the newest failures survive when the list is full.
+				int limit = maxCachedReports;
+				while (limit > 0 && cache.size() > limit) {
+					cache.removeFirst();
+				}
 				CacheStore.put(context, CACHE_KEY, Serializer.serialize(cache));
 			}
 		}
